The two constructors of the attack-range condition repeat the same model lookup, once with the cast written out twice each. The range lookup also carries leftover clutter. It keeps a temporary variable, fetches the skill component even for mines, and builds its error text from a field rather than its own argument. The yes/no check wraps a comparison in a redundant conditional. Please tidy this so each step is written once. Behaviour must stay exactly as it is: the same ranges, the same exception and message for unknown item types, and the same inclusive distance check.

The class has two constructors that both end up filling the same four fields. The first takes a range directly. The second works the range out from the item type through getAttackRange and then does the same thing as the first. Each of them spells out the cast of the MODEL3D component to ComModel3D and the call to getObject3d twice, for source and target, so that long line appears four times. The second constructor also sets mType itself before calling getAttackRange. That matters only because getAttackRange builds its error message from mType instead of from the type it was given.

The natural shape is for the computing constructor to delegate to the one that takes a range. That way field assignment and model lookup happen in one place. A call to this(...) must be the first statement, so the range has to be computed inside the argument list. An instance method cannot be called there, so getAttackRange has to become static. Nothing about it needs instance state except that mType reference in the exception text. Switching it to the type parameter gives the same text, because in the only path that reaches it the field was just assigned from that same parameter. With the method static and the delegation in place, all four fields are assigned exactly once. I can then mark them final, which documents that the condition is fixed at construction.

For the model lookup I add a small private static helper that takes a GameEntity and returns its Object3D. I considered leaving the cast inline once delegation cuts it from four copies to two. But the helper keeps the one constructor body readable, and it gives the lookup a single place to change if the component access ever differs. Its cast behaves exactly as before: an entity without MODEL3D still fails with the same NullPointerException on getObject3d.

Inside getAttackRange, the local range variable with its break statements can become a direct return from each case. The default case already throws, so the compiler accepts the switch as the last statement of a float method. I also move the SKILL component fetch into the missile case, the only one that uses it. This changes no behaviour: casting a missing component to ComSkill gives null rather than throwing, so a mine user without a skill component never failed before and does not fail now. A missile user without one still fails with a NullPointerException on getSkillTree, as before. Declaring skillCom inside an unbraced case is legal, since its scope is the whole switch block and no other case touches it.

The order of failures has to be kept. Today an invalid type makes the second constructor throw before either model is looked up. With delegation, the argument getAttackRange(type, src) is evaluated before the delegated constructor body runs. So an unknown type still throws the RuntimeException before any MODEL3D lookup. For type 7, for example, the message is "错误的道具类型： 7" both today and afterwards, and no lookup is attempted.

The check method computes the distance between the transformed centers and returns dist <= mAttackRange ? true : false. The conditional adds nothing, so it becomes the comparison itself. The inclusive bound and the comment describing it stay. With the NPC missile condition built with a range of 2000, a distance of exactly 2000 gives true under both versions, and 2000.5 gives false under both. For the mine constructor, the range is Mine.getAttackRange() in both versions, computed once at construction.

The comments in the second constructor need mending. One of them says the 3D objects are "fetched and kept here", which stops being true once the work moves to the delegated constructor. I keep both points, that only the two handled types are allowed and that both entities must already have a MODEL3D component, and point the second at the delegated constructor. Comments before a this(...) call are allowed, so they can stay right above it.

Callers are unaffected. The public constructor signatures are unchanged. The normal race builds the missile condition with an explicit range of 2000 and the PK race builds mine and missile conditions from the item type, and both forms still compile and produce the same ranges. mType is still stored. getAttackRange was private, so making it static breaks nothing outside, and the new helper is private too. Missile.getAttackRange was assigned to a float before, so returning it straight from a float method works the same way.

A test should pin down the cases the refactor could break. It should cover an explicit range whose check is exactly on the boundary and just beyond it. A mine condition should get Mine.getAttackRange() even when the source entity has no SKILL component. A missile condition should get the range that Missile computes from the skill tree. An unknown type should throw a RuntimeException whose message ends with that type's number, before any model component is required.

@@ -19,10 +19,10 @@
  *
  */
 public class ConInAttackRange implements Rule.Condition {
-    private float mAttackRange;
-    private int mType;
-    private Object3D mSrcObj;
-    private Object3D mDstObj;
+    private final float mAttackRange;
+    private final int mType;
+    private final Object3D mSrcObj;
+    private final Object3D mDstObj;
 
     /**
      * The range is given directly, so any item type is accepted.
@@ -30,18 +30,15 @@
     public ConInAttackRange(int type, float attackRange, GameEntity src, GameEntity dst) {
         mType = type;
         mAttackRange = attackRange;
-        mSrcObj = ((ComModel3D) src.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
-        mDstObj = ((ComModel3D) dst.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
+        mSrcObj = getObject3d(src);
+        mDstObj = getObject3d(dst);
     }
 
     public ConInAttackRange(int type, GameEntity src, GameEntity dst) {
-        mType = type;
         // The range is set from the item type, and only the two types handled there are allowed.
-        mAttackRange = getAttackRange(type, src);
-        mSrcObj = ((ComModel3D) src.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
         // Both models must already have a MODEL3D component, since the 3D objects are fetched and
-        // kept here.
-        mDstObj = ((ComModel3D) dst.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
+        // kept by the delegated constructor.
+        this(type, getAttackRange(type, src), src, dst);
     }
 
     /**
@@ -50,25 +47,18 @@
      * @param who 使用者
      * @return 攻击范围
      */
-    private float getAttackRange(int type, GameEntity who) {
-        float range = 0;
-
-        ComSkill skillCom = (ComSkill) who.getComponent(Component.ComponentType.SKILL);
-
+    private static float getAttackRange(int type, GameEntity who) {
         // A missile's range depends on the user's skill tree, and a mine's range is fixed. Any
         // other type throws at construction, before the rule is used.
         switch (type) {
         case Item.MISSILE:
-            range = Missile.getAttackRange(skillCom.getSkillTree());
-            break;
+            ComSkill skillCom = (ComSkill) who.getComponent(Component.ComponentType.SKILL);
+            return Missile.getAttackRange(skillCom.getSkillTree());
         case Item.MINE:
-            range = Mine.getAttackRange();
-            break;
+            return Mine.getAttackRange();
         default:
-            throw new RuntimeException("错误的道具类型： " + mType);
+            throw new RuntimeException("错误的道具类型： " + type);
         }
-
-        return range;
     }
 
     @Override
@@ -78,10 +68,19 @@
         float dist = mSrcObj.getTransformedCenter().distance(mDstObj.getTransformedCenter());
 
         // The limit is inclusive, so a distance exactly equal to the range counts as in range.
-        return dist <= mAttackRange ? true : false;
+        return dist <= mAttackRange;
     }
 
     @Override
     public void onAddedToRule(Rule rule) {
     }
+
+    /**
+     * 获取实体的3D对象
+     * @param entity 实体，必须带有MODEL3D组件
+     * @return 3D对象
+     */
+    private static Object3D getObject3d(GameEntity entity) {
+        return ((ComModel3D) entity.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
+    }
 }
